The rows produced by buildRows do not reliably say whether they are selected. The selected flag on a row is decided by comparing a status number with a style constant, so it can be wrong for an item in the selected list, or set for one that is only pending, depending on what number that constant has. A row should be flagged as selected exactly when it is presented as a selected entry: the item is in the selected list and not in items. Icons, styles, titles, subtitles and row order should stay as they are.

buildRows works out a number for each item and then reads three things from it. An item in items gets Constants.IDLE, an item otherwise in selected gets 1, and an item found only in pending gets 0. The icon comes from a switch on that number, the style from whether it is non-zero, and the selected flag from ViewUtils.equalsValue(itemStatus, style), where style still holds Constants.DEFAULT_STYLE at that moment.

That last comparison is the problem. A status number says which list holds the item, while DEFAULT_STYLE says how a row looks. The two share a numeric type and nothing else, so the flag is right only if DEFAULT_STYLE happens to be 1. The comment above the comparison states the mechanism faithfully, that the flag is true only when the status equals DEFAULT_STYLE, but this is not what a field called selected should mean.

Take an item X that is in selected and not in items. Its status is 1, so it gets icon 2131231490 and ALTERNATE_STYLE. Its flag is whatever comparing 1 with DEFAULT_STYLE gives. If that constant is 0, which would be a natural number for a default, X has the selected icon and a false flag. I still have to check the constant's real value where it is defined, but the logic should not depend on it either way.

Now take an item Y that is only in pending. Its status is 0, so it has no icon and keeps the default style. With the same DEFAULT_STYLE of 0, the comparison succeeds and Y is flagged as selected, which is the reverse of what the lists say. With the new lines X gets a true flag and Y a false one whatever the constant is, and their icons and styles are the ones they have today.

The smallest repair would be to compare the status with 1 instead of with the style. That corrects the flag, but it keeps a Number that mixes a named constant with two bare literals, and it leaves the icon choice leaning on the number behind IDLE. If IDLE ever became 1, entries of items would take the selected icon and, with that repair, the selected flag too. I prefer to drop the number and keep two booleans, inItems and rowSelected, which state the list membership directly and feed all three decisions.

Removing the switch needs some care, because the icon must not change. The status can only be IDLE, 1 or 0, so the default branch with icon 2131231426 can be reached only through IDLE. That branch is clearly meant for entries of items, and it would be dead code if IDLE were 0 or 1. Mapping inItems to 2131231426, rowSelected to 2131231490 and everything else to null therefore keeps the intended result. The style follows in the same way: a non-zero status becomes inItems or rowSelected, and only the pending-only case keeps DEFAULT_STYLE.

An item can be in both items and selected, and there the flag needs a decision. Today items is asked first, so such an item gets the icon for items and not the selected one. I keep that precedence and let the flag follow it: rowSelected is false when inItems is true. The alternative, setting the flag whenever selected contains the item, would produce a row marked as selected while showing the other icon, and the flag and the icon would disagree again. An item in both pending and selected is simply a selected one, as it is now for the icon.

The lookups stay equally cheap. The present code asks selected only when items does not contain the item, and the short-circuit in rowSelected does the same, so membership is tested in the same order and no more often than before. The title and subtitle assignments on the row model do not depend on the status at all and are not touched.

The comments have to follow. The opening description of the class says that the list decides the icon and style, and it should now include the selected flag. The precedence between the lists is also something a caller of buildRows needs to know, so I put it in a short doc comment on the method, where it is easier to find than halfway down the loop. The explanation of how the status is encoded and the note about comparing before the style changes both go, since neither would describe anything any more.

A test should pin the flag together with the icon, because their agreement is the point. Four items cover it: one only in pending, one only in selected, one only in items, and one in both items and selected. Only the second should be flagged, with icon 2131231490; the pending one should have a null icon and the default style, and the other two icon 2131231426 and the alternate style. Whatever reads the flag will probably just draw the right rows as selected, but I want to check that no reader compensates for the old value.

@@ -3,8 +3,8 @@
  * externally set buttons. Each bind takes an icon spec and icon text from the event's notice, then
  * starts a status load on the shared view model unless a load is already running or loading is
  * already shown. buildRows merges the pending, selected and items lists into one set and maps each
- * status item to a StatusRowModel, choosing the title and subtitle by item kind and the icon and style
- * by which list holds it.
+ * status item to a StatusRowModel, choosing the title and subtitle by item kind and the icon, style
+ * and selected flag by which list holds it.
  */
 package app.ui;
 
@@ -139,6 +139,11 @@
         viewModel.loadJob = localJob;
     }
 
+    /**
+     * Builds one row per distinct item. An item held by more than one list is presented as an entry
+     * of items if it is there, otherwise as a selected one, and as pending only if no other list
+     * holds it. The selected flag is set only on the rows presented as selected.
+     */
     public static final List<StatusRowModel> buildRows(List items, List selected, List pending) {
 
         // pending comes first, then selected, then items, and the set collapses an item that
@@ -171,40 +176,29 @@
                 messageRes = ((ErrorItem) item).messageRes;
             }
 
-            Number itemStatus;
-            // An item in items gets Constants.IDLE; otherwise it gets 1 if it is in selected and 0
-            // if it is only in pending, so a pending-only item has no icon and keeps the default
-            // style.
-            if(items.contains(item)) {
-                itemStatus = Constants.IDLE;
+            // items takes precedence over selected, so an item in both is not flagged as selected.
+            // When both values are false the item is only in pending.
+            boolean inItems = items.contains(item);
+            boolean rowSelected = !inItems && selected.contains(item);
+
+            @DrawableRes Integer iconId;
+            if (inItems) {
+                iconId = 2131231426;
+            } else if (rowSelected) {
+                iconId = 2131231490;
             } else {
-                itemStatus = DrawableFactory.boxInt(selected.contains(item) ? 1:0);
-            }
-
-            int pendingStatus = itemStatus.intValue();
-            Integer iconId = null;
-            switch (pendingStatus) {
-                case 0:
-                    iconId = null;
-                    break;
-                case 1:
-                    iconId = 2131231490;
-                    break;
-                default:
-                    iconId = 2131231426;
+                // A pending-only item has no icon and keeps the default style.
+                iconId = null;
             }
             Integer style = Constants.DEFAULT_STYLE;
-            // Compared before the style can change, so statusSelected is true only when the status
-            // equals Constants.DEFAULT_STYLE.
-            boolean statusSelected = ViewUtils.equalsValue(itemStatus, style);
-            if (pendingStatus != 0) {
+            if (inItems || rowSelected) {
                 style = Constants.ALTERNATE_STYLE;
             }
             StatusRowModel rowModel = new StatusRowModel();
             rowModel.titleRes = titleRes;
             rowModel.subtitleRes = messageRes;
             rowModel.iconRes = iconId;
-            rowModel.selected = statusSelected;
+            rowModel.selected = rowSelected;
             rowModel.style = style;
 
             rowItems.add(rowModel);
